The pending and previous time-off lists only understand quantities sent in one particular numeric form. If the hours, minutes or seconds of a duration arrive as a decimal, even 8.0, or as an explicit null, reading the list fails. An effective-hours or effective-workdays total too large for an int is silently ignored instead. Both lists should accept any JSON number for these values. Fractional durations should keep their length to the nearest second, so 7.5 hours reads as 7 hours 30 minutes, and a null part should count as zero. Whole-number durations must read exactly as they do today.

Both list parsers turn a calendarDayDuration map into a CalendarDay with the same hand-written sequence: look for a key, cast the value to Integer, fall back to 0 when the key is absent, call the setter, and repeat for the next part. The sequence appears once in parsePendingApprovals and again for PreviousApprovalsTimeoffDetails. The weakness is the cast. JSON has one number type, but Jackson's untyped binding picks a Java class from how the number is written, so the code depends on the server's spelling of a value and not on the value itself.

Take {"hours": 7.5}. Jackson yields a Double for hours, containsKey is true, and (Integer) dayMap.get("hours") throws a ClassCastException. {"hours": 8.0} does the same, although it means precisely what {"hours": 8} means. In the pending parser the try opens at the top of the method, which declares StackOnlyServiceException, so one such cell probably ends the whole parse and the approver gets no list, not merely one row with a missing duration.

An explicit null fails by a different route. With {"hours": 8, "minutes": null}, containsKey("minutes") is true, the cast of null succeeds, and unboxing into the int throws a NullPointerException. An absent minutes key is fine and gives 0. I see no reason to treat a part that is sent empty differently from one that is left out, so both should count as zero.

The effective-hours and effective-workdays columns share the assumption but fail quietly. They test numberValue for Integer, then for Double, and do nothing otherwise. A whole number beyond the int range arrives as a Long, matches neither test, and the field keeps whatever it held. Such a total is unlikely for time off, but the two-way test buys nothing: each branch stores the same quantity, and Number covers both of them along with the forms they miss.

For the duration I want a single conversion that both parsers call. Relaxing the cast in place would mean touching six near-identical branches, and the rule for fractions would then have to be written twice and kept in step. Since a duration means the same thing in either list, a private static method taking the map and returning a CalendarDay fits next to the other static helpers, which already assemble pieces for the public methods.

The real decision is what a fraction should mean. The setters are fed ints today, so the laziest repair is intValue() on each part. That would turn 7.5 hours into 7 hours and lose thirty minutes without any sign of it, which is worse than an error on a screen where somebody approves time. The fraction therefore has to move into the smaller units.

Carrying the fraction down one unit at a time looks natural but behaves badly in floating point. For 7.1 hours the remainder after 7 is a hair under 0.1, so the minutes come out a hair under 6, truncate to 5, and the seconds then round up to 60. Adding everything up in seconds, rounding once and splitting the total avoids that: 7.1 hours is 25560 seconds, which splits into 7 hours, 6 minutes and 0 seconds. Likewise 7.5 hours is 27000 seconds, giving 7, 30 and 0.

I do not want that split applied to every duration, though. At present {"hours": 8, "minutes": 90} yields 8 hours and 90 minutes, and normalising it to 9 hours 30 minutes would change a result that works. So the conversion first checks whether all three parts are whole, and if they are, it passes them straight through. Only a duration with a fraction somewhere is split again, and every one of those throws today, so no currently successful result moves.

The whole-number check compares each part with Math.rint of itself, which makes 8.0 take the pass-through path just as 8 does. Reading the parts as double is harmless here because every int value is represented exactly, so the cast back to int returns the same number. The seconds have to be part of the check as well: if only they were rounded on their own, 59.6 seconds would become 60 and sit awkwardly beside an unchanged minute count.

Some things should keep failing. A part sent as text, such as "8", throws on the Integer cast now, and it still throws on a cast to Number. I am widening which numbers are accepted, not guessing at strings. The branch that sets calendarDayDuration to null when the map is absent stays where it is in both parsers, so having no duration remains distinct from a duration of zero length.

For the two total columns, the pending parser can store doubleValue(), since its field already takes a Double. The previous parser narrows to float today, so floatValue() keeps that precision. A numberValue of 8 gives 8 either way and 7.5 gives 7.5, while 3000000000, which is skipped at the moment, is stored as three billion. A missing or non-numeric numberValue fails the instanceof test as before and leaves the field alone.

There is a limit to note. The duration setters still get ints, so a whole part beyond the int range is clamped by the cast, and a fractional duration is only split correctly while its total in seconds fits an int, which is roughly 596,000 hours. That is far beyond any plausible time-off booking, and I would rather leave it than add range handling that nobody can exercise. The effective totals are not affected, because they never pass through an int.

Several comments have to move with the code. The one above the untyped read says the checks below depend on whole numbers being Integer and decimals being Double, which stops being true. The remark that a decimal part makes the cast throw goes away with the cast, and the notes beside the total columns describe an Integer-or-Double rule that no longer holds. The remark that the later of total-duration and effective workdays decides numDays still applies, so I keep it.

Tests should feed the same duration cell through both parsers and expect equal CalendarDay values. The useful inputs are 8, 8.0, 7.5, 7.1, a null minutes part, an absent minutes part, and 8 hours with 90 minutes, the last pinning down that whole parts are not rearranged. A text part should still raise the service exception. TimeoffApprovalsDAO passes the response text to these two parsers and needs no change, because their signatures and the objects they return stay as they are.

@@ -234,6 +234,35 @@
 
         list.add(objSortTimeOffDate);
         return list;
+    }
+
+    /**
+     * Turns a calendarDayDuration map into a CalendarDay. Whole components are kept as sent; if any
+     * has a fraction, the total is rounded to the nearest second and split again, so {hours: 7.5}
+     * gives 7h 30m 0s.
+     */
+    private static CalendarDay toCalendarDay(Map<String, Object> dayMap) {
+        double hours = getDurationPart(dayMap, "hours");
+        double minutes = getDurationPart(dayMap, "minutes");
+        double seconds = getDurationPart(dayMap, "seconds");
+        CalendarDay duration = new CalendarDay();
+        if (hours == Math.rint(hours) && minutes == Math.rint(minutes) && seconds == Math.rint(seconds)) {
+            duration.setHours((int) hours);
+            duration.setMinutes((int) minutes);
+            duration.setSeconds((int) seconds);
+        } else {
+            int totalSeconds = (int) Math.round(hours * 3600 + minutes * 60 + seconds);
+            duration.setHours(totalSeconds / 3600);
+            duration.setMinutes(totalSeconds % 3600 / 60);
+            duration.setSeconds(totalSeconds % 60);
+        }
+        return duration;
+    }
+
+    /** Reads one duration component; a missing or null one counts as 0. */
+    private static double getDurationPart(Map<String, Object> dayMap, String key) {
+        Number part = (Number) dayMap.get(key);
+        return part == null ? 0 : part.doubleValue();
     }
 
     //TimeOff Approve/Reject
@@ -305,8 +334,8 @@
         try {
             ArrayList list = new ArrayList();
             // Parses into untyped maps and lists; Jackson gives JSON objects as LinkedHashMap,
-            // arrays as ArrayList, whole numbers that fit an int as Integer, and decimals as
-            // Double, which the casts and instanceof checks below depend on.
+            // arrays as ArrayList, which the casts below depend on. The Java type of a number
+            // varies with its size and notation, so quantities are read through Number.
             Map dataResponseMap = objectMapper.readValue(timeOffResponse, new TypeReference<Map<String, Object>>() {
             });
             // The payload sits under the top-level `d` key; if `d` is absent, the next line throws
@@ -360,54 +389,24 @@
                                 // Jackson returns LinkedHashMap, which extends HashMap.
                                 HashMap<String, Object> dayMap = (HashMap) textValueMap.get("calendarDayDuration");
                                 if (dayMap != null) {
-                                    CalendarDay duration = new CalendarDay();
-                                    int hours;
-                                    // Each missing component defaults to 0, so {hours: 8} gives 8h
-                                    // 0m 0s. A component given as a decimal would be a Double and
-                                    // make the Integer cast throw.
-                                    if (dayMap.containsKey("hours")) {
-                                        hours = (Integer) dayMap.get("hours");
-                                    } else {
-                                        hours = 0;
-                                    }
-                                    duration.setHours(hours);
-                                    int minutes;
-                                    if (dayMap.containsKey("minutes")) {
-                                        minutes = (Integer) dayMap.get("minutes");
-                                    } else {
-                                        minutes = 0;
-                                    }
-                                    duration.setMinutes(minutes);
-                                    int seconds;
-                                    if (dayMap.containsKey("seconds")) {
-                                        seconds = (Integer) dayMap.get("seconds");
-                                    } else {
-                                        seconds = 0;
-                                    }
-                                    duration.setSeconds(seconds);
-                                    pendingApprovalsTimeOffDetails.calendarDayDuration = duration;
+                                    pendingApprovalsTimeOffDetails.calendarDayDuration = toCalendarDay(dayMap);
                                 } else {
                                     pendingApprovalsTimeOffDetails.calendarDayDuration = null;
                                 }
 
                             }
                         } else if (hashMap.get("uri").equals("urn:ixnerex:time-off-list-column:total-effective-hours")) {
-                            if (cellMap.get("numberValue") instanceof Integer) {
-                                pendingApprovalsTimeOffDetails.numHours = (Integer) cellMap.get("numberValue");
-                            } else if (cellMap.get("numberValue") instanceof Double) {
-                                // Integer and Double are the only number types accepted. Any other
-                                // type, such as Long for a very large value, or a missing
+                            if (cellMap.get("numberValue") instanceof Number) {
+                                // Any JSON number is accepted; a missing or non-numeric
                                 // numberValue leaves numHours as it was.
-                                pendingApprovalsTimeOffDetails.numHours = (Double) cellMap.get("numberValue");
+                                pendingApprovalsTimeOffDetails.numHours = ((Number) cellMap.get("numberValue")).doubleValue();
                             }
                         } else if (hashMap.get("uri").equals("urn:ixnerex:time-off-list-column:total-effective-workdays")) {
-                            if (cellMap.get("numberValue") instanceof Integer) {
-                                // Same Integer-or-Double handling as the hours column, writing
+                            if (cellMap.get("numberValue") instanceof Number) {
+                                // Same number handling as the hours column, writing
                                 // into numDays; whichever of this column and total-duration is
                                 // processed later sets the final value.
-                                pendingApprovalsTimeOffDetails.numDays = (Integer) cellMap.get("numberValue");
-                            } else if (cellMap.get("numberValue") instanceof Double) {
-                                pendingApprovalsTimeOffDetails.numDays = (Double) cellMap.get("numberValue");
+                                pendingApprovalsTimeOffDetails.numDays = ((Number) cellMap.get("numberValue")).doubleValue();
                             }
                         } else if (hashMap.get("uri").equals("urn:ixnerex:time-off-list-column:start-date")) {
                             pendingApprovalsTimeOffDetails.setTimeOffStartDate((String) cellMap.get("textValue"));
@@ -589,46 +588,20 @@
 
                                 HashMap<String, Object> dayMap = (HashMap) textValueMap.get("calendarDayDuration");
                                 if (dayMap != null) {
-                                    CalendarDay duration = new CalendarDay();
-                                    int hours;
-                                    if (dayMap.containsKey("hours")) {
-                                        hours = (Integer) dayMap.get("hours");
-                                    } else {
-                                        hours = 0;
-                                    }
-                                    duration.setHours(hours);
-                                    int minutes;
-                                    if (dayMap.containsKey("minutes")) {
-                                        minutes = (Integer) dayMap.get("minutes");
-                                    } else {
-                                        minutes = 0;
-                                    }
-                                    duration.setMinutes(minutes);
-                                    int seconds;
-                                    if (dayMap.containsKey("seconds")) {
-                                        seconds = (Integer) dayMap.get("seconds");
-                                    } else {
-                                        seconds = 0;
-                                    }
-                                    duration.setSeconds(seconds);
-                                    previousApprovalsTimeoffDetails.calendarDayDuration = duration;
+                                    previousApprovalsTimeoffDetails.calendarDayDuration = toCalendarDay(dayMap);
                                 } else {
                                     previousApprovalsTimeoffDetails.calendarDayDuration = null;
                                 }
                             }
                         } else if (hashMap.get("uri").equals("urn:ixnerex:time-off-list-column:total-effective-hours")) {
-                            if (cellMap.get("numberValue") instanceof Integer) {
-                                previousApprovalsTimeoffDetails.numHours = (Integer) cellMap.get("numberValue");
-                            } else if (cellMap.get("numberValue") instanceof Double) {
-                                // Double values are narrowed to float, so numHours keeps float
-                                // precision; Integer values are unboxed and widened.
-                                previousApprovalsTimeoffDetails.numHours = ((Double) cellMap.get("numberValue")).floatValue();
+                            if (cellMap.get("numberValue") instanceof Number) {
+                                // Any JSON number is accepted and converted to float, so numHours
+                                // keeps float precision.
+                                previousApprovalsTimeoffDetails.numHours = ((Number) cellMap.get("numberValue")).floatValue();
                             }
                         } else if (hashMap.get("uri").equals("urn:ixnerex:time-off-list-column:total-effective-workdays")) {
-                            if (cellMap.get("numberValue") instanceof Integer) {
-                                previousApprovalsTimeoffDetails.numDays = (Integer) cellMap.get("numberValue");
-                            } else if (cellMap.get("numberValue") instanceof Double) {
-                                previousApprovalsTimeoffDetails.numDays = ((Double) cellMap.get("numberValue")).floatValue();
+                            if (cellMap.get("numberValue") instanceof Number) {
+                                previousApprovalsTimeoffDetails.numDays = ((Number) cellMap.get("numberValue")).floatValue();
                             }
                         } else if (hashMap.get("uri").equals("urn:ixnerex:time-off-list-column:time-off")) {
                             previousApprovalsTimeoffDetails.timeoffUri = cellMap.get("uri").toString();
